Every snackbar vibrates the device for a fixed 200 milliseconds, even for a routine success message, and the caller of show cannot change this. Let the caller choose the vibration length per snackbar or switch it off. Existing calls must keep today's vibration.

Once snackbar.show() has run, the present code checks only that a Vibrator exists and that hasVibrator() is true. It then vibrates with the literal 200, through VibrationEffect.createOneShot from API 26 on and through the deprecated vibrate call below that. None of the parameters of show influences this, so a screen that reports a minor success shakes the phone as much as one that reports an error.

I want one optional Long parameter, vibrationMillis, with a default of 200. A Boolean would cover switching the vibration off but not shortening it, and deriving the length from SnackbarType would change what current callers get. The parameter goes last, after type, so that positional arguments keep their meaning. ScaDialog, for example, passes its container by position and the rest by name, and it still compiles and still gets 200 milliseconds. BaseSnackbarManager also calls show; it probably keeps the default until someone decides to expose the choice there.

Zero needs care. VibrationEffect.createOneShot rejects a duration that is not positive with an IllegalArgumentException, and by that point the snackbar is already showing. The condition therefore has to require vibrationMillis > 0 before either branch runs, which makes zero the natural way to say "no vibration" and treats negative values the same way. Today a SUCCESS snackbar always vibrates for 200 milliseconds on a device with a vibrator. With the new parameter, passing 50 gives 50 milliseconds on both API branches, passing 0 gives none, and omitting it still gives 200.

The class comment says that the bar briefly vibrates the device, so it has to say that this is only the default, and the KDoc of show needs an entry for the parameter that states the meaning of zero. A test should pin down three cases: an omitted argument vibrates for 200 milliseconds, a custom length reaches the vibrator unchanged, and zero leaves the vibrator untouched while show still returns the snackbar.

@@ -1,6 +1,6 @@
 /*
  * A custom Material transient bar that shows a tinted icon-and-text view styled by SnackbarType,
- * then briefly vibrates the device. show finds a parent from the given view, inflates the base
+ * then by default briefly vibrates the device. show finds a parent from the given view, inflates the base
  * snackbar layout as a BaseSnackbarView and colours it by type. It then wraps the view in a
  * BaseSnackbar, applies the anchor and fade animation for the _TOP variants, wires a tap listener
  * and shows it. The content view is passed both as content and as content callback, so
@@ -53,6 +53,8 @@
          * @param message the message to show in the [Snackbar].
          * @param duration the duration to show the [Snackbar] for.
          * @param type the [type] of the [Snackbar] to show.
+         * @param vibrationMillis how long to vibrate the device once the [Snackbar] is shown, in milliseconds.
+         * Zero or a negative value shows the [Snackbar] without vibrating.
          * @return a [Snackbar] with the specified parameters.
          */
         fun show(
@@ -60,7 +62,8 @@
             anchorView: View? = null,
             message: String?,
             duration: Int = 10000,
-            type: SnackbarType
+            type: SnackbarType,
+            vibrationMillis: Long = 200L
         ) : BaseSnackbar? {
             // This throw sits outside the try, so a missing parent reaches the caller as an
             // IllegalArgumentException rather than as a null result.
@@ -143,15 +146,18 @@
 
                 snackbar.show()
 
-                // Vibrate for 200 milliseconds
-                if (vibrator != null && vibrator.hasVibrator()) {
+                // Vibrate for the requested time. createOneShot throws for a duration that is not
+                // positive, so zero and negative values skip the vibration altogether.
+                if (vibrationMillis > 0 && vibrator != null && vibrator.hasVibrator()) {
                     // VibrationEffect exists from API 26 on; older devices use the deprecated
                     // vibrate call that takes only a duration.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+                        vibrator.vibrate(
+                            VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE)
+                        )
                     } else {
                         @Suppress("DEPRECATION")
-                        vibrator.vibrate(200)
+                        vibrator.vibrate(vibrationMillis)
                     }
 
                 }
